The crash handler has three gaps that can leave the app neither reporting nor exiting. If building or starting the crash report throws, the exception escapes the handler and is ignored, so the process neither dies nor reaches the previous handler. If a second thread crashes during the five-second wait, a second report starts. Calling init twice, which happens when the app and a test both initialise it, saves the handler as its own fallback. Each crash should be reported at most once, and the process must always end one way or another.

Today `uncaughtException` builds an `UnCaughtExceptionInfos` record, passes it to `handleException` and then picks one of two paths. If `handleException` returns false and `mDefaultHandler` is set, the previous handler gets the crash. Otherwise the thread sleeps 5000 ms, calls `killProcess` and then `System.exit(10)`. `handleException` returns true whenever it gets a non-null record, so the sleep-and-kill branch is the one that always runs.

The first weakness is the report itself. Constructing the record, `parserThrowable`, `generateUploadExceptionEntity`, the `AppExceptionInfosUpload` constructor and `execute()` all run on the crashing thread with nothing around them. If any of them throws, the exception leaves `uncaughtException`. The JVM ignores an exception thrown out of an uncaught-exception handler. The thread then dies without reaching either branch: no sleep, no kill, no fallback. If that thread was the main thread, the app is left alive with no looper. It is also plausible that `execute()` misbehaves when called from a thread other than the one the task expects, which I would still have to check. Crash paths are exactly where the surrounding state is least trustworthy, so this case is not far-fetched.

The second weakness is concurrency. Every call to `uncaughtException` builds and uploads a report. While the first crashing thread sleeps out its five seconds, the process is still running. A second thread that fails, possibly because of the first failure, starts a second upload and its own sleep. Nothing coordinates the two, and the second report is usually noise caused by the first.

The third weakness is in `init`. The comment there already admits that a second call saves this object as its own fallback. The program does call `init` from two places: the application class, and a settings test that calls `init(app)`. In a test environment where the application's own startup has already run, the second call stores `this` in `mDefaultHandler`. This is harmless today only because the fallback branch is never taken. Once I make failures fall back, it would turn into endless recursion, so it has to be fixed together with the rest.

I want these behaviours. `init` reads the current default handler. If that handler is already this object, `init` returns without touching `mDefaultHandler`, which keeps whatever the first call saved. The first crash claims an `AtomicBoolean` with `compareAndSet(false, true)`. Any later crash skips reporting and only waits out the same window before killing the process, since the first thread is about to do that anyway. The report is built inside a try that catches `Throwable` and treats any failure as "not reported". A failed report goes to `mDefaultHandler` when there is one and it is not this object. Otherwise the process is killed straight away, because no upload is running and waiting for one makes no sense. The sleep, `killProcess` and `System.exit(10)` sequence moves into one private helper that takes the wait time. The successful path and the second-crash path both pass the same 5000 ms, now named as a constant.

I considered sending a second crash straight to `mDefaultHandler`. On the platform, that handler normally kills the process at once, which would cut off the first thread's upload in the middle of its window. Blocking the second thread for the window and then killing gives the same end state without that risk, since `killProcess` on an already dying process does no harm. I also considered making `handleException` itself catch and return false. But the record construction and `parserThrowable` sit outside it, so the guard belongs in `uncaughtException`, where everything on the crash path is covered.

Two examples. First, `init` is called twice and the platform handler was the default. Before, `mDefaultHandler` ends up as the `AppExceptionHandler` itself. After, the second call sees `Thread.getDefaultUncaughtExceptionHandler() == this` and returns, so `mDefaultHandler` stays the platform handler. Second, a crash where `upload.execute()` throws a `RuntimeException`. Before, that exception propagates out of `uncaughtException` and is ignored, and the process keeps running. After, `reported` is false, `mDefaultHandler` is non-null and not this object, so the platform handler receives the original throwable and ends the app as it normally would.

Edge cases. A failed report with no saved handler ends in `waitAndKill(0)`. That skips the sleep and still calls `killProcess` and `System.exit(10)`, the same end state as a successful report, only sooner. The extra `mDefaultHandler != this` check in the fallback condition also covers any handler saved as itself in some way I have not foreseen. Another library might wrap this handler after `init` and then `init` runs again. In that case the wrapper would be saved as the fallback and could route back here. The flag turns that loop into a plain wait-and-kill instead of a second report, which is acceptable. An interrupt during the wait still only shortens it, as before.

Nothing outside this class needs to change. `getInstance()` and `init(Context)` keep their signatures, so both existing calls compile and behave as before on the first call. The app id stays `"testClient"`, and the JSON handed to the upload is built from the same fields, so the server sees no difference. The header comment, which says the sleep-and-kill path is always taken, and the warning inside `init` both become inaccurate and need to describe the new behaviour.

A test should pin down that calling `init` twice leaves the handler saved by the first call in place. It should also check that the fallback handler receives the original throwable when report building fails. The kill path is awkward to test in-process, so the most practical check is to install a recording fallback handler and force a failure before the upload, for example with a throwable whose stack parsing fails. Then confirm the recording handler was called exactly once. A second concurrent crash should produce no second upload, which can be checked by counting constructed `AppExceptionInfosUpload` tasks if a test seam exists for that.

@@ -2,14 +2,18 @@
  * Catches exceptions that no other handler takes on any thread. init saves the previous default
  * handler and installs this singleton. uncaughtException then turns the Throwable into an
  * UnCaughtExceptionInfos record and hands it to handleException, which starts an
- * AppExceptionInfosUpload task. Since the record built there is never null, handleException
- * returns true and the process takes the sleep-and-kill path rather than the saved handler.
+ * AppExceptionInfosUpload task. Only the first crash is reported; crashes on other threads while
+ * it is handled just wait and end the process. A successful report takes the sleep-and-kill path;
+ * if building or starting the report throws, the crash goes to the saved handler instead, or the
+ * process is killed at once when there is none.
  */
 package com.ad.yygame.shareym.core.exception;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统未捕获异常处理集中管理类
@@ -20,6 +24,10 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     //单例模式
     private static AppExceptionHandler mInstance;
+    //上传任务结束进程前的等待时间（毫秒）
+    private static final long UPLOAD_WAIT_MS = 5000;
+    // Set by the first crash that reaches this handler; later crashes do not start a second report.
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 
     /**
@@ -41,9 +49,13 @@
      * @param context_in
      */
     public void init(Context context_in) {
-        // The previous handler must be read before this object replaces it. Call init only once: a
-        // second call would save this object as its own fallback.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous handler must be read before this object replaces it. A repeated call finds
+        // this object already installed and keeps the handler saved by the first call.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -56,27 +68,32 @@
      */
     public void uncaughtException(Thread thread, Throwable throwable) {
 
-        // The app id is the fixed string "testClient". The constructor fills the device fields,
-        // and parserThrowable fills the date, type and stack text.
-        UnCaughtExceptionInfos crashInfo = new UnCaughtExceptionInfos("testClient");
-        crashInfo.parserThrowable(throwable);
+        if (!mHandling.compareAndSet(false, true)) {
+            // Another thread is already reporting a crash and will end the process; wait with it
+            // instead of starting a second upload.
+            waitAndKill(UPLOAD_WAIT_MS);
+            return;
+        }
 
-        if (!handleException(crashInfo) && mDefaultHandler != null) {
+        boolean reported;
+        try {
+            // The app id is the fixed string "testClient". The constructor fills the device fields,
+            // and parserThrowable fills the date, type and stack text.
+            UnCaughtExceptionInfos crashInfo = new UnCaughtExceptionInfos("testClient");
+            crashInfo.parserThrowable(throwable);
+            reported = handleException(crashInfo);
+        } catch (Throwable reportError) {
+            // An exception thrown out of this method would be ignored and leave the process
+            // running, so a failed report falls back like an unhandled one.
+            reported = false;
+        }
+
+        if (!reported && mDefaultHandler != null && mDefaultHandler != this) {
             //如果没有处理异常 则交给系统默认处理
             mDefaultHandler.uncaughtException(thread, throwable);
         } else {
-            //等待后杀掉自己
-            try {
-                // The five-second pause gives the AsyncTask's background upload and file save time
-                // to run before the process ends. An interrupt only cuts the wait short.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-            }
-            // 退出程序
-            android.os.Process.killProcess(android.os.Process.myPid());
-            // This runs only if killProcess has not already ended the process; 10 is the exit
-            // status.
-            System.exit(10);
+            //已上传则等待后杀掉自己，否则直接结束
+            waitAndKill(reported ? UPLOAD_WAIT_MS : 0);
         }
 
     }
@@ -98,4 +115,25 @@
         return true;
     }
 
+    /**
+     * 等待后结束进程
+     *
+     * @param waitMs time left to the upload task before the process ends; 0 skips the wait
+     */
+    private void waitAndKill(long waitMs) {
+        if (waitMs > 0) {
+            try {
+                // The pause gives the AsyncTask's background upload and file save time to run
+                // before the process ends. An interrupt only cuts the wait short.
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+            }
+        }
+        // 退出程序
+        android.os.Process.killProcess(android.os.Process.myPid());
+        // This runs only if killProcess has not already ended the process; 10 is the exit
+        // status.
+        System.exit(10);
+    }
+
 }
